The drag handler's direction filter leaks. When it refuses a horizontal drag in an excluded direction, the offset holder still carries the offset of the last accepted drag, so a reader can apply movement that never happened. A drag whose offset is a negative zero also escapes the filter: it is not treated as zero, its direction is never measured, and the excluded move is consumed.

Refused drags should stay unconsumed and leave a zero offset. A target that is not an offset holder should fail on every drag, before anything is consumed. Accepted drags should behave as they do now.

The drag branch has two results that someone outside can observe: whether the pointer change is consumed, and what ends up in the holder's offset field. For a drag that passes the direction filter both are settled. For a drag that the filter refuses, only the first is: the branch returns at once, the change stays unconsumed, and the holder is not touched at all. Whatever an earlier call wrote there is still there.

That matters because the holder is the only channel for the offset. The callback returns UnitValue.INSTANCE whether it accepts or refuses, so the return value tells a caller nothing. A reader that takes the offset after a refusal gets a plausible number with nothing to mark it as old. Whether a holder outlives a single gesture still has to be checked on the calling side, but nothing in this class prevents it, and the handler is the one place that knows a refusal has happened.

A concrete case: flags is 1, which excludes leftward drags, and a previous call has stored (4, 25). Now a drag of (-30, 10) arrives. The quotient is -30 / 10 = -3, which is below zero with a magnitude above 1, so the present code returns early and the holder still says (4, 25). With the change the same call leaves the pointer change unconsumed just as before, but the holder reads (0, 0).

The second leak sits in the step that chooses what to measure. A zero drag argument is swapped for the pointer's own position change so that there is a direction to test. The zero check goes through Offset.equals_impl0 against the zero constant, and as I understand the library that compares the packed long. The packed form keeps the sign bit of each float, so an offset of (-0.0, 0.0) does not match zero, although each component is numerically zero.

Take flags 1 again, a drag argument of (-0.0, 0.0) and a pointer that has moved by (-30, 10). Today the substitution does not happen, the quotient is -0.0 / 0.0, which is NaN, every comparison is false and the drag passes. The pointer has moved, so the change is consumed, even though it is exactly the leftward movement the flags exclude. Under the new code the argument counts as zero, the measured movement is (-30, 10), the quotient is -3, and the drag is refused with a zero offset in the holder.

A negative zero is probably rare, but it is easy to produce: negating a zero offset or multiplying it by a negative factor is enough. The cure is to compare the two components with ==, since Java treats 0.0F and -0.0F as equal there. I keep the packed comparison for the pointer's own position change further down, because that test only decides whether to consume and is not part of the direction filter.

For the refused case I write zero into the holder. The alternative would be to signal the refusal differently, for instance through the return value or an extra field on the holder. The return value is the same unit object on every path and callers probably ignore it, and a new field would mean changing another class and everyone who reads it. Zero already means no movement, and a reader that adds it to a position does nothing, which is the correct effect of a refused drag.

I also considered storing the measured movement whenever the supplied offset is zero, since the code has it at hand. I decide against that. A supplied zero can be a legitimate statement that there is no offset to apply yet, and the present code stores the argument itself on purpose and uses the substitute for the direction test only. Accepted drags therefore keep storing precisely what they were given, including a supplied zero.

Choosing the movement and judging it become two small private methods, measuredDrag and isExcluded. The branch then reads as a plain decision: refuse and store zero, or go on to consume and store. It also means the local drag variable is never overwritten, so the accepted path can store it directly and need not unbox the argument a second time to get back the original value. The two direction bits get names, because isExcluded is where their meaning is decided and the bare 1 and 2 are easy to swap.

The filter arithmetic itself stays as it is. The bound is still strict, so a drag of (-10, 10) has a quotient of -1, does not exceed a magnitude of 1 and passes. A purely horizontal drag of (-30, 0) gives negative infinity and is refused when leftward drags are excluded. If both the argument and the pointer movement are zero, the quotient is NaN and the drag passes, which is harmless: with a zero position change nothing is consumed, and the stored value is the zero argument.

With flags at 0 nothing should change, so the check for a nonzero value stays in front of the two helpers. It short-circuits, so an unfiltered handler does not ask for a substitute movement or divide anything. Such a handler never refuses a drag and never writes the new zero; it consumes a moved pointer and stores the supplied offset as it does now.

One consequence needs saying openly. Since a refusal now writes to the holder, the target has to be cast on that path too. Today a drag handler built with the wrong kind of target goes unnoticed while its drags are refused, and on an accepted one it consumes the change before the cast fails. I take the cast at the start of the decision, so a wrong target raises ClassCastException on every drag and before any movement is swallowed. A correct OffsetHolder sees no difference.

The comments have to follow. The description at the top says excluded drags are skipped, which no longer covers the holder, and the notes on flags and on the constructor that takes an OffsetHolder should state that a refusal stores zero. The comment about mismatched targets gains a sentence on the order of the cast and the consumption, because that order is now something worth preserving.

Tests should pin the refusal first: accept one drag, send an excluded one, then assert that the change is unconsumed and the holder is zero, once for each direction bit. A second case passes a negative zero argument with a moved pointer and expects the same result as a positive zero. The accepted side needs guarding as well: a drag of (-10, 30) with flags 1 is consumed and stored unchanged, and a zero argument with a mostly vertical pointer movement is consumed while the holder receives that zero.

@@ -3,8 +3,8 @@
  * as Compose restart callbacks: each takes a Composer and an Integer, recomputes the changed bits
  * from the stored flags and calls one composable with the stored target. Any other kind, including
  * the 12 fixed by the two-argument constructor, handles a pointer drag. It consumes the change and
- * writes the drag offset into an OffsetHolder target, skipping horizontal drags in directions
- * excluded by the flags.
+ * writes the drag offset into an OffsetHolder target. A mostly horizontal drag in a direction
+ * excluded by the flags is left unconsumed and sets the holder to a zero offset instead.
  */
 package unnamed;
 
@@ -19,11 +19,21 @@
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements BinaryLambda {
+    /**
+     * Bit of the drag kind's flags that refuses mostly horizontal drags towards negative x.
+     */
+    private static final int EXCLUDE_LEFTWARD = 1;
+    /**
+     * Bit of the drag kind's flags that refuses mostly horizontal drags towards positive x.
+     */
+    private static final int EXCLUDE_RIGHTWARD = 2;
+
     public final Object target;
     /**
      * For kinds 0 to 11 these are the changed bits passed back on restart; for the drag kind, bit
      * 1 excludes leftward (negative x) drags and bit 2 excludes rightward ones, and 0 turns
-     * filtering off.
+     * filtering off. An excluded drag stores a zero offset, so the holder never keeps the offset
+     * of an earlier drag.
      */
     public final int flags;
     /**
@@ -33,7 +43,8 @@
 
     /**
      * Kind 12 matches no case, so this constructor always produces a drag handler whose target
-     * must be an OffsetHolder.
+     * must be an OffsetHolder. Each handled drag writes the holder: the given offset when the drag
+     * is let through, zero when its direction is excluded.
      */
     public ComposeLambdaWrapper(int flags, OffsetHolder target) {
         this.kind = 12;
@@ -51,7 +62,8 @@
     public final Object invoke(Object arg1, Object arg2) {
 
         // Each composable case casts the target to the type its composable expects, so a
-        // mismatched target and kind fails with ClassCastException when invoked.
+        // mismatched target and kind fails with ClassCastException when invoked. The drag branch
+        // casts before it consumes anything, so a mismatch there does not swallow the movement.
         switch(this.kind) {
             case 0:
                 Composer composer = (Composer)arg1;
@@ -141,24 +153,14 @@
                 // offset.
                 PointerInputChange change = (PointerInputChange)arg1;
                 long drag = ((Offset)arg2).unbox_impl();
+                OffsetHolder holder = (OffsetHolder)this.target;
                     // With flags 0, no direction is filtered and every nonzero move is consumed.
-                    if (this.flags != 0) {
-                    // A zero drag argument is replaced by the pointer's own position change so the
-                    // direction test has something to measure.
-                    if (Offset.equals_impl0(drag, Offset.Companion.getZero_F1C5BW0())) {
-                            drag = PointerEventKt.positionChange(change);
-                        }
-
-                    // Leave mostly horizontal drags in a direction excluded by the flags unconsumed
-                    float direction = Offset.getX_impl(drag) / Math.abs(Offset.getY_impl(drag));
-                    // Example: drag x=-30, y=10 gives direction -3; with bit 1 set it is below 0
-                    // and its magnitude exceeds 1, so the method returns without consuming or
-                    // storing. With y=0 the quotient is an infinity and is filtered the same way,
-                    // while x=0, y=0 gives NaN, every comparison is false, and nothing is
-                    // filtered.
-                    if (((this.flags & 2) != 0 && direction > 0.0F || (this.flags & 1) != 0 && direction < 0.0F) && Math.abs(direction) > 1.0F) {
-                            return UnitValue.INSTANCE;
-                        }
+                    if (this.flags != 0 && isExcluded(measuredDrag(change, drag))) {
+                        // The change stays unconsumed for other handlers. The holder is reset,
+                        // because the offset of an earlier drag would otherwise still be in it and
+                        // look like the result of this one.
+                        holder.offset = Offset.Companion.getZero_F1C5BW0();
+                        return UnitValue.INSTANCE;
                     }
 
                 // Only a pointer that really moved is consumed, but the offset below is still
@@ -167,10 +169,40 @@
                         change.consume();
                     }
 
-                ((OffsetHolder)this.target).offset = ((Offset)arg2).unbox_impl();
+                // This is the offset as it was passed in, even if the direction test measured the
+                // pointer's position change in its place.
+                holder.offset = drag;
                 return UnitValue.INSTANCE;
 
         }
 
     }
+
+    /**
+     * Picks the movement whose direction the filter judges: the given drag offset or, when that is
+     * zero, the pointer's own position change, so the direction test has something to measure.
+     */
+    private static long measuredDrag(PointerInputChange change, long drag) {
+        // The components are compared as floats because -0.0F == 0.0F holds there, while the packed
+        // offset keeps the sign of a zero and would not equal Offset.Zero.
+        if (Offset.getX_impl(drag) == 0.0F && Offset.getY_impl(drag) == 0.0F) {
+            return PointerEventKt.positionChange(change);
+        }
+        return drag;
+    }
+
+    /**
+     * Tells whether a movement is mostly horizontal and points in a direction excluded by the
+     * flags.
+     */
+    private boolean isExcluded(long movement) {
+        float direction = Offset.getX_impl(movement) / Math.abs(Offset.getY_impl(movement));
+        // Example: x=-30, y=10 gives direction -3; with bit 1 set it is below 0 and its magnitude
+        // exceeds 1, so the movement is excluded. With y=0 the quotient is an infinity and is
+        // excluded the same way, while x=0, y=0 gives NaN, every comparison is false, and nothing
+        // is excluded.
+        boolean excludedRight = (this.flags & EXCLUDE_RIGHTWARD) != 0 && direction > 0.0F;
+        boolean excludedLeft = (this.flags & EXCLUDE_LEFTWARD) != 0 && direction < 0.0F;
+        return (excludedRight || excludedLeft) && Math.abs(direction) > 1.0F;
+    }
 }
